The voice input tests only cover a single recording per activity. Nothing checks that a second StartSound/StopSound round starts from an empty buffer. The recording state is static and the recognizer is shared, so audio from an earlier session could leak into the next file and into the byte count Unity gets.

Every recording test does one round: it grants permissions, calls StartSound, writes chunks through the shared recognizer's writeAudio, calls StopSound and checks the last SetRecognizer message, and two of them also check the file length. StartSound and StopSound are static, and the recognizer comes from SpeechRecognizer.getRecognizer(). So the buffer and byte count probably live in static or shared state that outlives a session. A fresh activity in setUp does not show that a second session inside one activity starts clean. In the game that second session is the normal case, because a player speaks more than once.

I want a case that records twice in a row and checks that the second file and message reflect only the second session. I could repeat the single-session tests with different chunk counts. That would still not cover the reset between sessions, because each test gets its own setUp. One test that reuses the same activity is the direct way to pin this down. It uses the existing speak and stop helpers and the same grant-then-start steps, so no new helper is needed for one use.

Here is the scenario. The first session writes 3 SPEECH chunks with no transcript. Stopping it should report "3840-", which matches the existing 3-chunk and no-transcript cases. The second session sets HELLO as the transcript and writes 1 chunk. If the buffer or count carried over, the second stop would report 4 × 1280 = 5120 bytes, giving "5120-你好", or the file would grow. The new test requires a file of 1280 bytes and the message "1280-你好". It also sets the transcript only for the second round, so text from the first round cannot hide in the result. I also check the intermediate "3840-" message, so the test cannot pass just because the first session never reached Unity.

The header comment describes each recording test as one grant, start, write, stop sequence. It gets a sentence noting that one test records twice to check the reset. No existing assertion changes.

@@ -3,8 +3,9 @@
  * permissions (directly or through the dialog), calls StartSound, pushes PCM chunks through the
  * shared recognizer's writeAudio and then calls StopSound with a cache file. It then checks the
  * bytes written to that file and the last SetRecognizer message Unity got, which is the byte
- * count, a dash and the recognized text. The main looper is idled after each step so queued work
- * has run before the asserts.
+ * count, a dash and the recognized text. One test records twice in a row to check that a new
+ * StartSound begins with an empty buffer and a fresh file. The main looper is idled after each
+ * step so queued work has run before the asserts.
  */
 package com.velvato.game;
 
@@ -159,4 +160,22 @@
         assertEquals(480000, sound.length());
         assertEquals("480000-", last("SetRecognizer"));
     }
+
+    @Test
+    public void secondRecordingKeepsOnlyItsOwnAudio() {
+        shadowOf(activity.getApplication()).grantPermissions(RECORDING);
+        GameActivity.StartSound();
+        idle();
+        speak(SPEECH, 3);
+        stop();
+        assertEquals("3840-", last("SetRecognizer"));
+        GameActivity.StartSound();
+        idle();
+        SpeechRecognizer.setTranscript(HELLO);
+        speak(SPEECH, 1);
+        stop();
+        // Only the second session's single chunk counts, not 3840 + 1280 = 5120 bytes.
+        assertEquals(1280, sound.length());
+        assertEquals("1280-你好", last("SetRecognizer"));
+    }
 }
